On the set divisions screen, a division can only be given to one player at a time. A group that all plays the same division has to repeat the same choice for every player. When choosing a division for a player, it should be possible to give it to every other player who has none yet as well. Divisions that were already chosen for others must stay as they are, and an ordinary selection must behave as it does today. The screen also needs to know which other players would be affected, so that it can offer the choice sensibly.

onDivisionSelected takes a division name, looks up the index of the player whose id equals currentPlayer?.id, and writes the name onto that one entry of players. Then it clears pendingDivision and calls publishState. There is no path that writes to more than one player, so a group of four in the same division needs four separate selections. Nothing is broken here. The view model simply has no way to express "this one, and everyone who is still open".

The view model already holds what such a selection needs. It has the full players list, it knows which player is being edited, and the state it builds already contains a test for whether a player has a division, namely player.division?.isNotEmpty() == true inside players.all. That test treats null and the empty string alike as missing. The new selection has to use exactly the same rule, because otherwise a player with an empty division could be skipped by the fill and still keep the all-assigned flag false.

For that reason I move the test into a small private function, isAssigned, and call it both from publishState and from the new code. The boolean passed just before pendingDivision is computed from the same expression as before, so the flag does not change for any player list. I do the same with the index lookup, which becomes currentPlayerIndex. Both the selection and the list of affected players have to agree on who the current player is, and a single lookup guarantees that.

The option itself is a second parameter on onDivisionSelected, applyToUnassigned, with false as its default. The screen calls model.onDivisionSelected(it) with one argument today, and that call keeps compiling and keeps its meaning. I considered a mutable flag on the view model next to pendingDivision and currentPlayer, but a flag has to be reset after each selection. If somebody forgets to do that, the next ordinary choice silently spreads to other players. A parameter lives only as long as the selection it belongs to.

A separate function for the bulk case would also work, but it would repeat the index lookup, the clearing of pendingDivision and the call to publishState. The two kinds of selection differ in one step only, so a single function with one extra branch is easier to keep correct. Having the screen loop over the players, setting currentPlayer and calling onDivisionSelected for each of them, is worse. Each selection runs inside a launch and reads currentPlayer there, so the result would depend on when those coroutines run, and the state would be published once per player.

The screen also needs to know whether the option is worth offering. If everyone else already has a division, the choice has no effect and should probably be hidden. I expose otherUnassignedPlayers, a computed list of the players other than the current one for whom isAssigned is false. The selection iterates over this same list, so what the screen announces and what is written follow one rule. A list is more useful than a count, since its size gives the count and the entries allow names to be shown.

Take four players as an example: id 1 with a null division, id 2 with "Advanced", id 3 with an empty string and id 4 with null, where currentPlayer is the one with id 1. Selecting "Open" today finds index 0 and stores "Open" there. Players 3 and 4 stay without a division, so players.all gives false and two more selections are needed.

With the new code, otherUnassignedPlayers contains players 3 and 4 before the selection, so its size is 2. Selecting "Open" with applyToUnassigned set to true writes "Open" onto players 1, 3 and 4, while player 2 keeps "Advanced". The flag in the published state is then true after one selection. Selecting "Open" without the second argument stores it on player 1 only, which is the same result as today.

The current player is treated differently from the others on purpose. Choosing a division for a player who already has one replaces it, as it does now, because the user has picked that player explicitly. For everyone else an existing division is an earlier decision, and the fill must not touch it. The list therefore leaves out the current player by position and tests only the remaining entries. This also means it makes no difference that the current player's division is written before the list is read.

When no id matches currentPlayer, the index is -1. Today nothing is assigned in that case, but pendingDivision is still cleared and the state is republished. I keep the fill inside the existing playerIndex != -1 branch, so a bulk selection without a valid current player does not spread a division across the list either. otherUnassignedPlayers returns an empty list in the same situation, so the screen does not advertise players that the selection would leave alone.

otherUnassignedPlayers is a plain getter and not an observable value. It is computed from players and currentPlayer each time it is read, so it cannot go stale, but reading it does not by itself make the screen redraw. That should be enough, because every selection ends in publishState, and the screen also calls publishState itself, probably after it changes pendingDivision or currentPlayer. The cost is one pass to find the index and one pass to filter, which is negligible for a group of players on a scorecard.

A test should pin down four things. A selection without the option changes only the current player. A selection with it fills both null and empty divisions and leaves existing ones alone. An unmatched currentPlayer changes no division, gives an empty list and still clears pendingDivision. Finally, the published flag becomes true once the fill has covered the last open player. The class comment describes onDivisionSelected as writing to a single player, so it has to mention the wider selection too.

@@ -4,8 +4,10 @@
  * then collects the layout for the event's courseLayoutId, storing each emission and calling
  * publishState. publishState rebuilds the whole state from courseLayout, players and
  * pendingDivision. onDivisionSelected writes a division onto the player whose id matches
- * currentPlayer, clears pendingDivision and republishes. currentPlayer must be set before a
- * selection, or the division is not stored on any player.
+ * currentPlayer and, when asked to, onto every other player that has no division yet. It then
+ * clears pendingDivision and republishes. otherUnassignedPlayers lists the players that such a
+ * wider selection also fills in. currentPlayer must be set before a selection, or the division
+ * is not stored on any player.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.event.legacy.division
 
@@ -60,6 +62,23 @@
     private var courseLayout: CourseLayoutDataWrapper? = null
     internal var currentPlayer: Player? = null
 
+    /**
+     * Players other than currentPlayer that still have no division, in list order. A selection
+     * with applyToUnassigned fills in exactly these players, so the screen can use this list to
+     * decide whether to offer that choice and to say whom it affects. The list is empty while
+     * currentPlayer matches no player, because a selection stores nothing then.
+     */
+    internal val otherUnassignedPlayers: List<Player>
+        get() {
+            val currentIndex = currentPlayerIndex()
+            if (currentIndex == -1) {
+                return emptyList()
+            }
+            return players.filterIndexed { index, player ->
+                index != currentIndex && !isAssigned(player)
+            }
+        }
+
 	init {
 		// checkNotNull throws when no argument is stored under this key, and the cast throws if
 		// the stored value is not an Args.
@@ -77,6 +96,23 @@
 				publishState()
 			}
 		}
+	}
+
+	/**
+	 * Position in players of the first player whose id matches currentPlayer, or -1 when no id
+	 * matches.
+	 */
+	private fun currentPlayerIndex(): Int {
+		return players.indexOfFirst { playerData ->
+			playerData.id == currentPlayer?.id
+		}
+	}
+
+	/**
+	 * A null division and an empty one both count as unassigned.
+	 */
+	private fun isAssigned(player: Player): Boolean {
+		return player.division?.isNotEmpty() == true
 	}
 
     fun publishState() {
@@ -111,7 +147,7 @@
 							)
 						},
 						players.all { player ->
-							player.division?.isNotEmpty() == true
+							isAssigned(player)
 						},
 						pendingDivision
 					)
@@ -120,15 +156,25 @@
 		)
     }
 
-	fun onDivisionSelected(divisionName: String) {
+	/**
+	 * Stores divisionName on currentPlayer, replacing any division that player already has.
+	 *
+	 * With applyToUnassigned, the same division also goes to every player in
+	 * otherUnassignedPlayers. Players that already have a division keep it.
+	 */
+	fun onDivisionSelected(divisionName: String, applyToUnassigned: Boolean = false) {
 		f_2.l(this).launch {
-			val playerIndex = players.indexOfFirst { playerData ->
-				playerData.id == currentPlayer?.id
-			}
+			val playerIndex = currentPlayerIndex()
 			// When no player's id matches (index -1), nothing is assigned, but the pending
 			// division is still cleared.
 			if (playerIndex != -1) {
 				players[playerIndex].division = divisionName
+				if (applyToUnassigned) {
+					// Only open players are filled in, so earlier choices are never overwritten.
+					otherUnassignedPlayers.forEach { player ->
+						player.division = divisionName
+					}
+				}
 			}
 			pendingDivision = null
 			publishState()
